This example session never says which step went wrong. When a step stalls, the waits just run out and the run carries on. A login that never reports prints empty login data. A pay page that never opens ends in a bare NullPointerException. A role upload or account switch that never finishes is not noticed at all. I want every bounded wait to fail the run when it times out. The failure should name the step that stalled and show what had arrived by then, so a broken flow shows up where it breaks.

The session moves forward by waiting. `waitFor` idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the reports list holds a running total of entries. Its own comment says it returns silently on timeout. The role upload and the account switch have their own loops of up to 500 `idle()` rounds. One polls `backend.last("/v1/issue/uploadRole")` and the other polls `results.size() < 2`. The pay page has a third loop that scans `UiManager.getInstance().dialogs` for a `PaymentFragment` with a webView. None of these loops checks anything once it ends. Whatever was or was not reached, execution falls through to the next step.

That hides the real fault. Say the channel login never reports. `waitFor(reports, 2)` spins its rounds, about five seconds, then returns with one entry. The next lines print the login data and login ext, probably empty. Then the test goes on into role upload and pay against a session that never logged in, and it fails far from the cause, if it fails at all. Now say the pay page never appears. `page` stays null, and `page.webView` throws a NullPointerException with no hint that the page was awaited. For the role upload and the account switch the outcome is worse: the loops end and the example just continues, so nothing signals the stall.

What I want is one waiting rule applied everywhere. Poll a condition for at most 500 rounds. If it still does not hold, fail through JUnit's `fail` with the step's name and a short account of the state at that moment. JUnit is already on the classpath for `@Test`, so statically importing `fail` and `assertNotNull` from `org.junit.Assert` adds no new library.

I could bolt an `if` after each of the four loops and keep them separate. That would repeat the same shape four times with slightly different bounds and messages, and the next step someone adds would likely leave it out again. So I factor the loops into one helper, `waitUntil`. It takes a step name, a flag for the round style, a condition and a lazily built detail string.

The round style matters because the loops idle differently. `waitFor` and the page scan use a quick round: one idle and a 10 ms sleep. The role-upload and results loops use the existing `idle()`, which idles on both sides of a 100 ms sleep so that work posted by background threads also runs. A boolean `slow` picks between those two, and each call site keeps the bound and pace it has today. The quick waits stay at about five seconds and the slow ones at over fifty.

The condition and the detail are two small private interfaces, because the standard functional interfaces do not let the condition throw. The condition may throw, since the main test method already declares `throws Exception`. The detail is only built on the failure path, so a normal run never formats the reports list or walks the backend's calls for a failure message. Both are written as lambdas at the call sites. The captured locals `reports`, `results` and the try-with-resources `backend` are all effectively final, so that compiles without restructuring the test.

The order of checks inside `waitUntil` follows the old loops. The condition is tested before each round, which matches the `i < 500 && …` guards. After the last round it is tested once more before failing, so a result that lands during the final sleep still counts. The page scan is the one place where the order shifts slightly. The old loop idled first and then scanned, while the helper scans first. The first scan happens before any idling and simply finds nothing, so the outcome is the same.

The page scan needs its result afterwards, and a lambda cannot assign to a local. So the scan moves into a small `findPage()` helper. It keeps the existing rule: walk all dialogs and keep the last `PaymentFragment` whose webView is not null. The wait polls `findPage() != null`, and the test then takes `page = findPage()`. Given the wait succeeded, `page` is non-null, and the old NullPointerException path becomes a named failure listing the open screens.

`waitFor` keeps its role and just gains a step label. It becomes a thin wrapper over the quick wait on `reports.size() >= count`, with a detail like "1 of 2 reports: [...]". Its comment currently says it returns silently, which would no longer be true, so I rewrite it. The class comment gets a sentence saying a wait that runs out fails with the step's name. Each call gets a label: "init after privacy consent", "channel login", "channel pay (rechargeType 1)" and "login as player43". The role-upload wait's detail lists the paths the backend has served. That helper walks `backend.calls` and joins each call's `path`, the same traversal as the final print loop. Since the backend probably records calls from its own thread, iterating there could race in principle. It only happens on the failure path, after the wait has given up, so I accept that.

Two more spots only need an assertion, not a wait. `getJavascriptInterface("PayJsBridge")` returns null if the page never registered the bridge, and the next line would throw a plain NullPointerException. Asserting it is not null names the missing bridge instead. `ShadowDialog.getLatestDialog()` for the channel's exit confirm is cast and used at once. If `onExit(null)` shows nothing and no dialog appeared earlier, an assertion now says so directly. I leave the SDK's own exit dialog alone. If it fails to appear, `getLatestDialog()` would most likely return the channel dialog, and the cast already fails loudly there, so a null check would add nothing.

Here are two concrete runs. In a healthy run, `waitFor(reports, 2, "channel login")` sees two reports within a few rounds and returns, and every print prints exactly what it prints now. If the login never reports, the old lines return after 500 rounds with `reports` holding one entry and carry on. The new lines fail with "channel login did not finish after 500 rounds: 1 of 2 reports: [<init report>]". For the pay page, the old lines throw at `page.webView`. The new lines fail with "pay page (rechargeType 2) did not finish after 500 rounds: open screens: [...]".

Nothing in the happy path changes. The messages printed, their order, the round counts and sleeps, the backend settings and the sequence of SDK calls stay as they are. The only difference a reader of the output sees is on a stall, where the run now stops at the stalled step. That tightens the example's checks and loosens none. The role-upload and account-switch steps, which could previously stall unnoticed, now fail by name.

What a test of this should pin down is simple. A run that completes prints the same lines as before. Making any awaited step never finish, for example by not setting a sign-in account or never opening the pay page, produces a failure whose message starts with that step's name. A final report that arrives just as the last round ends still lets the step pass.

@@ -3,11 +3,14 @@
  * backend is closed however the test ends. Progress is tracked through three shared lists:
  * ChannelSdkManager's reports, ChannelListenerContainer's results and the backend's calls. Each
  * step waits until the relevant list has grown, or polls backend.last or UiManager's dialogs,
- * rather than sleeping a fixed time. The backend's rechargeType is set before each pay call and
+ * rather than sleeping a fixed time. A wait that runs out fails the test, naming the step and
+ * showing what had arrived by then. The backend's rechargeType is set before each pay call and
  * selects which of the two pay paths that call takes.
  */
 package com.privevia.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +57,78 @@
 public class GameSdkHostExample {
 
     /**
-     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s), until
-     * reports holds count entries. It returns silently on timeout. The counts the test passes are
-     * running totals, not increments.
-     */
-    private static void waitFor(List<String> reports, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && reports.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+     * What a wait polls each round. It may throw, like the test itself.
+     */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Describes the state a wait ran out in. It is only asked for when the wait fails.
+     */
+    private interface Detail {
+        String describe();
+    }
+
+    /**
+     * Checks condition before each round, for at most 500 rounds, and once more after the last.
+     * A slow round is idle() (about 100 ms); a quick round idles the main looper and sleeps 10 ms.
+     * If condition still does not hold, the test fails with step and detail's text.
+     */
+    private static void waitUntil(String step, boolean slow, Condition condition, Detail detail)
+            throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.met()) {
+                return;
+            }
+            if (slow) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        if (!condition.met()) {
+            fail(step + " did not finish after 500 rounds: " + detail.describe());
+        }
+    }
+
+    /**
+     * Waits in quick rounds, for at most 500 rounds (about 5 s), until reports holds count
+     * entries, and fails naming step if it does not. The counts the test passes are running
+     * totals, not increments.
+     */
+    private static void waitFor(List<String> reports, int count, String step) throws Exception {
+        waitUntil(step, false, () -> reports.size() >= count,
+                () -> reports.size() + " of " + count + " reports: " + reports);
+    }
+
+    /**
+     * Scans UiManager's dialogs and returns the last PaymentFragment whose webView exists, or null
+     * while there is none.
+     */
+    private static PaymentFragment findPage() {
+        PaymentFragment page = null;
+        for (Object screen : UiManager.getInstance().dialogs) {
+            if (screen instanceof PaymentFragment && ((PaymentFragment) screen).webView != null) {
+                page = (PaymentFragment) screen;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Lists the paths the backend has served so far, for a failed wait's message.
+     */
+    private static String served(QcfxBackend backend) {
+        StringBuilder paths = new StringBuilder();
+        for (QcfxBackend.Call call : backend.calls) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(call.path);
+        }
+        return "backend served [" + paths + "]";
     }
 
     /**
@@ -102,7 +168,7 @@
             // Accepting the privacy terms lets init continue, and waitFor then expects init's
             // report as the first entry.
             activity.findViewById(R.id.tv_agree).performClick();
-            waitFor(reports, 1);
+            waitFor(reports, 1, "init after privacy consent");
             // Forwards the activity's onResume to the plugin's activity events once init is done,
             // as a real lifecycle would.
             events.onResume();
@@ -111,7 +177,7 @@
             // later does the same with player43.
             MCApiFactory.getMCApi().setSignInAccount("player42", "channel-token-42");
             plugin.login(activity);
-            waitFor(reports, 2);
+            waitFor(reports, 2, "channel login");
             System.out.println("login data: " + plugin.getLoginData());
             System.out.println("login ext: " + plugin.getLoginExt());
 
@@ -124,30 +190,23 @@
             plugin.uploadRole(role);
             // Polls the backend's record of served paths rather than reports, for at most 500
             // rounds of idle (over 50 s).
-            for (int i = 0; i < 500 && backend.last("/v1/issue/uploadRole") == null; i++) {
-                idle();
-            }
+            waitUntil("role upload", true, () -> backend.last("/v1/issue/uploadRole") != null,
+                    () -> served(backend));
 
             backend.rechargeType = 2;
             plugin.pay(order("game-order-1"));
-            PaymentFragment page = null;
-            // The pay page opens asynchronously. Each round scans UiManager's dialogs and keeps a
+            // The pay page opens asynchronously. findPage scans UiManager's dialogs and returns a
             // PaymentFragment only once its webView exists, because the bridge is read from that
             // view.
-            for (int i = 0; i < 500 && page == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                for (Object screen : UiManager.getInstance().dialogs) {
-                    if (screen instanceof PaymentFragment && ((PaymentFragment) screen).webView != null) {
-                        page = (PaymentFragment) screen;
-                    }
-                }
-            }
+            waitUntil("pay page (rechargeType 2)", false, () -> findPage() != null,
+                    () -> "open screens: " + UiManager.getInstance().dialogs);
+            PaymentFragment page = findPage();
             WebView web = page.webView;
             System.out.println("pay page loaded: " + shadowOf(web).getLastLoadedUrl());
             // Fetches the object registered under the JavaScript name PayJsBridge, so the test can
             // make the calls the page itself would make.
             PayJsInterface bridge = (PayJsInterface) shadowOf(web).getJavascriptInterface("PayJsBridge");
+            assertNotNull("pay page registers no PayJsBridge", bridge);
             System.out.println("page reads the order: " + bridge.getOfficialOrderInfo());
             // Reports a payment result from the page side. isAdded afterwards shows whether the
             // fragment is still attached.
@@ -157,25 +216,25 @@
 
             backend.rechargeType = 1;
             plugin.pay(order("game-order-2"));
-            waitFor(reports, 4);
-
-            // The loop after accountSwitch waits until this list holds two entries.
+            waitFor(reports, 4, "channel pay (rechargeType 1)");
+
+            // The wait after accountSwitch lasts until this list holds two entries.
             List<String> results = ChannelListenerContainer.getInstance().results;
             plugin.logout();
             backend.realNamed.add("qc_player43");
             MCApiFactory.getMCApi().setSignInAccount("player43", "channel-token-43");
             plugin.login(activity);
-            waitFor(reports, 5);
+            waitFor(reports, 5, "login as player43");
             plugin.accountSwitch(activity);
-            for (int i = 0; i < 500 && results.size() < 2; i++) {
-                idle();
-            }
+            waitUntil("account switch", true, () -> results.size() >= 2,
+                    () -> results.size() + " of 2 results: " + results);
 
             // onExit(null) shows the channel's exit dialog. Pressing its negative button keeps the
             // test process alive.
             plugin.onExit(null);
             idle();
             AlertDialog channelExit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("onExit(null) shows no channel exit dialog", channelExit);
             System.out.println("channel exit confirm shown: " + channelExit.isShowing() + " (cancelled here)");
             channelExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
